Saving and restoring the free lock element fail in unhelpful ways. Saving or restoring before the element is attached to a stage ends in a bare NullPointerException. Doing so against a stage that has not been laid out yet quietly works with a zero width or height, which corrupts the stored geometry. Restoring from the wrong kind of model, or from no model at all, gives a ClassCastException or a NullPointerException that says nothing useful.

All of these cases should fail immediately with a clear message naming the operation and the offending value:
- An unattached or unmeasured stage is an illegal state.
- A null or foreign model is an illegal argument.

Today `save` builds a `FreeLockElementModel` and passes the element view to `ViewModelHelper.saveFromView` together with `this.getStage().getWidth()` and `this.getStage().getHeight()`. `restore` does the same in reverse through `ViewModelHelper.restoreToView`. The comment in `save` already states the precondition: geometry is stored relative to the stage size, so the element must be attached to a stage. Nothing enforces that, though. If `getStage()` returns null, the first sign of trouble is a NullPointerException on the `getWidth()` call. The trace gives no hint that the real mistake was the call order.

The quieter failure is a stage that exists but has not been measured yet. A view that has not been through layout reports zero for both dimensions. Because the model stores position and size relative to the stage, `saveFromView` probably divides by those values. With a width of 0 and a height of 0, the stored fractions would come out as infinities or NaN. They would land in saved data without any error at save time and only show up later as a broken layout. `restoreToView` probably multiplies by the same values, so restoring against a zero-sized stage collapses the element to the origin with no size. I cannot rule out that the helper guards against this internally. Even so, this element is the one that knows the stage is its reference frame, so it is the natural place to refuse.

`restore` has a third weakness. It casts its argument straight to `FreeLockElementModel`, and its own comment admits that any other model throws ClassCastException. A null model gets past the cast and then probably fails inside `restoreToView` with a NullPointerException. In both cases the caller passed the wrong argument, and the exception type and message should say so.

The fix has one shared piece. I want a private method that fetches the stage and checks two things: that it is not null, and that both its width and height are positive. It throws IllegalStateException when either check fails, and it returns the stage so the caller can read the dimensions from it. The message names the operation ("save" or "restore"), so the trace shows which path fired. For the size case the message also carries the actual dimensions, so a 0x0 stage cannot be confused with one that is merely small. I use `<= 0` rather than `== 0` on purpose. A negative dimension is just as meaningless as a reference frame, and `getWidth()` returns an int, so this is an exact test.

I considered leaving `save` and `restore` to call `getStage()` directly and only adding a check for zero size at each call site. That would duplicate the null check and the message building in two places that must agree. It would also leave the two `getStage()` calls per method, which is mildly awkward when one local works. Keeping the check in one helper also means any later operation that needs relative geometry can reuse it.

For the model check in `restore`, I test `model instanceof FreeLockElementModel` before the cast. Because `instanceof` is false for null, one test covers both the foreign-model case and the null case. On failure it throws IllegalArgumentException, and the message includes the actual class name, or "null" when there is no model. I keep this check ahead of the stage check. Today the cast is the first thing `restore` does, so a foreign model is reported first. Keeping that order means a caller that gets both wrong sees the argument problem first, as a foreign model did before, just with a better exception.

`baseSave` and `baseRestore` stay where they are and run only after the geometry step succeeds. That was already their order, because any exception from the stage access or the cast stopped the method before they ran. So a failed call still never leaves half-applied base lock fields behind. The comment in `restore` that promises a ClassCastException becomes false, so I replace it. The `save` comment gets a small extension to say the stage must have been laid out, not merely attached. I also add short Javadoc to both methods listing the exceptions, and one sentence to the class header so the summary at the top of the file matches the new behaviour.

Here are two concrete cases. First, `save` is called while the element is attached to a stage that reports a width of 0 and a height of 0. Today this proceeds into `saveFromView` with 0 and 0 and returns a model, probably with non-finite relative values. With the change, it throws IllegalStateException with the message "FreeLockElement cannot save against a stage of size 0x0; the stage has not been laid out yet" before any model field is touched. Second, `restore` is called with a null model on a properly sized stage. Today the cast passes, and `restoreToView` probably fails with a NullPointerException somewhere inside the helper. With the change, it throws IllegalArgumentException with "FreeLockElement can only restore a FreeLockElementModel, got null", and the element view is left untouched.

For legitimate use nothing changes. When the stage exists and has positive dimensions, the helper returns the same stage that `getStage()` returned before. The same width and height reach `ViewModelHelper`, and the same model is produced or applied. Callers that look up the element through its class, as the element registry does when it returns `FreeLockElement.class`, keep getting the same type with the same public methods and signatures. The differences a caller can notice are limited to misuse. There are new exception types and messages for an unattached or unmeasured stage, IllegalArgumentException instead of ClassCastException for a foreign model, and an early IllegalArgumentException for a null model. Saving against a zero-sized stage is the one case that used to return a value and now throws. That value was never meaningful, so refusing it protects stored data rather than breaking a real workflow.

I am deliberately leaving `onAttachStage` alone. It switches on the stage state and silently ignores states it does not list, but other states may well be valid there and simply need no action. Throwing on them would change behaviour for cases I cannot judge from this element alone. The slide listener doing nothing without an event listener is documented as intended, so that stays too.

A test should pin down five cases:
- `save` on an element with no stage throws IllegalStateException mentioning "save" and the missing stage.
- `save` and `restore` against a stage sized 0x0, and one sized 100x0, each throw IllegalStateException whose message contains the reported dimensions.
- `restore` with null, and with a model that is not a `FreeLockElementModel`, throws IllegalArgumentException naming "null" or the model's class.
- When both the model and the stage are bad, the model error wins.
- A save followed by a restore on a stage with positive dimensions still round-trips the element view's geometry exactly as before.

@@ -2,7 +2,10 @@
  * A password-free lock element: a full-size FreeSlideView covers the element, and a long enough
  * swipe on it reports an empty password to the element's lock event listener through
  * SlideInputListener. Saving and restoring carry only the element view's geometry, taken relative
- * to the stage size, plus the base lock fields. onAttachStage chooses visibility and lock state
+ * to the stage size, plus the base lock fields. Both fail fast with an IllegalStateException when
+ * the element has no stage or the stage has not been laid out yet, and restore rejects any model
+ * other than FreeLockElementModel with an IllegalArgumentException. onAttachStage chooses
+ * visibility and lock state
  * from the stage state: hidden while editing, visible and verifying when applied, and visible and
  * setting a first password in the password-setting state.
  */
@@ -44,21 +47,42 @@
       this.getElementView().addConfigButton(R.drawable.icon_help, Gravity.TOP | Gravity.RIGHT);
    }
 
+   /**
+    * Saves the element view's geometry relative to the stage size together with the base lock
+    * fields.
+    *
+    * @throws IllegalStateException if the element is not attached to a stage or the stage has no
+    *         positive width and height yet
+    */
    @Override
    public Model save(BitmapTextStore store, Set<Integer> typefaceIds) {
       FreeLockElementModel model = new FreeLockElementModel();
       // Position and size are stored relative to the stage width and height, so the element must
-      // be attached to a stage before saving.
-      ViewModelHelper.saveFromView(this.getElementView(), model, this.getStage().getWidth(), this.getStage().getHeight());
+      // be attached to a stage that has been laid out before saving.
+      Stage stage = this.requireMeasuredStage("save");
+      ViewModelHelper.saveFromView(this.getElementView(), model, stage.getWidth(), stage.getHeight());
       this.baseSave(model);
       return model;
    }
 
+   /**
+    * Restores the element view's geometry relative to the stage size together with the base lock
+    * fields.
+    *
+    * @throws IllegalArgumentException if the model is null or not a FreeLockElementModel
+    * @throws IllegalStateException if the element is not attached to a stage or the stage has no
+    *         positive width and height yet
+    */
    @Override
    public void restore(Model model, BitmapLoader loader) {
-      // Throws ClassCastException when given any model other than FreeLockElementModel.
+      // The model is checked before the stage, so a wrong model is reported first.
+      if(!(model instanceof FreeLockElementModel)) {
+         throw new IllegalArgumentException("FreeLockElement can only restore a FreeLockElementModel, got "
+               + (model == null ? "null" : model.getClass().getName()));
+      }
       FreeLockElementModel lockModel = (FreeLockElementModel)model;
-      ViewModelHelper.restoreToView(this.getElementView(), lockModel, this.getStage().getWidth(), this.getStage().getHeight());
+      Stage stage = this.requireMeasuredStage("restore");
+      ViewModelHelper.restoreToView(this.getElementView(), lockModel, stage.getWidth(), stage.getHeight());
       this.baseRestore(model);
    }
 
@@ -106,6 +130,28 @@
    }
 
    /**
+    * Returns the stage this element is attached to after checking that it can serve as the
+    * reference for relative geometry. Saving and restoring scale by the stage size, so a missing
+    * stage or one that has not been laid out yet is reported here, with the name of the operation,
+    * instead of failing later with a NullPointerException or silently using a zero-sized stage.
+    */
+   private Stage requireMeasuredStage(String operation) {
+      Stage stage = this.getStage();
+      if(stage == null) {
+         throw new IllegalStateException("FreeLockElement cannot " + operation
+               + " before it is attached to a stage");
+      }
+      int width = stage.getWidth();
+      int height = stage.getHeight();
+      if(width <= 0 || height <= 0) {
+         throw new IllegalStateException("FreeLockElement cannot " + operation
+               + " against a stage of size " + width + "x" + height
+               + "; the stage has not been laid out yet");
+      }
+      return stage;
+   }
+
+   /**
     * Static nested class holding an explicit element reference, so it reaches the element's event
     * listener without an implicit outer instance.
     */
